When a GET request fails today, the only trace is a bare stack trace on standard error. Nothing says which URL or request type was involved or how long the attempt ran. An HTTP error status is recorded silently, and so is a body that ends short of its declared length. With several requests in flight, nobody can tell which one went wrong, or whether it was a timeout, a server refusal or a truncated download. Each failure should leave a record that identifies the request and says what happened. Successful reads should be traceable on demand, without adding noise by default.

The worker makes one GET attempt and records what happened on the task: the status code, a result text and a remaining byte count. It tells no one else. On a non-200 status it copies the server's response message into the result, disconnects and returns, with no output at all. On an IOException it calls ex.printStackTrace() and then sets the status to -1 with the network message. If closing the input stream fails in the finally block, it prints another bare stack trace. None of these outputs mention the URL or the request type, and none say how long the attempt took.

That gap matters for this worker in particular. The connection has a 20 second connect timeout and a 30 second read timeout. A SocketTimeoutException stack trace says which of the two fired, and the elapsed time would make that obvious too. The request type is already the queue id from getId(), so it is the natural tag for telling concurrent requests apart in a log.

There is also a silent data problem. bytesRemaining starts at the declared content length and drops with each chunk read. If the stream ends without an exception before the declared length arrives, the loop exits normally and the count is left positive. The result text is still "successed", and the only sign of trouble is a number on the task that something else has to inspect. A mismatch in the other direction, where the count goes negative, is just as quiet. This is exactly the case where a warning with the declared length, the received length and the remainder would save someone a lot of guessing.

I plan to use java.util.logging. It is in the standard library and needs no new dependency. I will add a private static Logger for the class and import Level and Logger. The alternative the code itself suggests is to keep calling printStackTrace and prepend a System.err line. That gives no levels, so there would be no way to have a quiet success trace that can be switched on. The MessageBroadcast path is for flagged events meant for the rest of the app, not for diagnostics, so I leave it exactly where it is, in the else branch.

To keep every message consistent, I will add a small private helper that renders "GET <url> (type <requestType>)" from task.getUrl() and task.getRequestType(). Both are already called in this worker, so the helper adds no new dependency on RequestTask. The task's field and constructor stay as they are, and RequestTask keeps building the worker with new HttpGetWorker(this).

Timing needs a local, startedAt, taken from System.currentTimeMillis() just before the try. It has to be declared outside the try so the catch block can read it. At the same point I add a FINE-level "starting" line, guarded by isLoggable so the string is not built when FINE is off.

In the non-200 branch, I add a WARNING after the response message has been stored. It gives the request, the status code, the quoted message and the elapsed time. The existing comment about returning before any body is read stays true, because responseStream and bytesRemaining are still untouched on that path. Take a request whose server answers 404 with "Not Found". Today the task ends with statusCode 404, result "Not Found", and no output. With the change the task ends the same way, and one warning line names the URL, the type, 404 and "Not Found".

After the read loop, and after the existing fix that zeroes the count when no length was declared, I check whether bytesRemaining is non-zero. If it is, a WARNING reports the declared length from getContentLength(), the received size from responseStream.size(), and the remainder. Otherwise a FINE line reports the bytes received and the elapsed time. Consider a declared length of 1000 where the stream probably closes cleanly after 600 bytes. Today bytesRemaining ends at 400 and nothing is printed. Now the same 400 is stored and a warning shows declared 1000, received 600, remaining 400. Now consider no declared length and 500 bytes read. The count goes from -1 to -501, the existing check forces it to 0, and the FINE line reports 500 bytes. No values on the task change in either case.

In the catch block, I replace ex.printStackTrace() with LOG.log at WARNING, passing the exception. The stack trace is still emitted, and the default console handler still writes WARNING to standard error, but the line now carries the request description and the elapsed time. I deliberately leave task.statusCode out of that message. If getResponseCode() itself threw, the field still holds whatever value it had before this attempt, and printing it would mislead. The null check and its else branch stay untouched, and so do the -1 status and the network message that follow. The close failure in the finally block gets the same treatment: a WARNING naming the request, with the exception attached.

For edge cases, a MalformedURLException from new URL is an IOException and lands in the catch block. The log line then shows the bad URL string, which is the most useful thing it could show. The elapsed time there will be near zero, which also points to a local failure rather than a network one. Successful requests produce nothing at the default INFO level, so normal operation gets no noisier. Callers see no difference at all. statusCode, result, bytesRemaining and responseStream receive exactly the values they receive today, and isRemovable still defers to task.complete().

A test should attach a handler to the class's logger and check several things. A 404 from a local test server should yield one WARNING containing the URL and 404. A response with a declared length and a shorter body, if it can be produced without an exception, should yield the mismatch warning with the three numbers. A normal 200 should yield no WARNING records and only FINE records when FINE is enabled. Finally, the task fields should be asserted unchanged against the current behaviour for each of these cases.

@@ -11,13 +11,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HttpGetWorker implements Task {
+
+    private static final Logger LOG = Logger.getLogger(HttpGetWorker.class.getName());
 
     final RequestTask task;
 
     HttpGetWorker(RequestTask t) {
         task = t;
+    }
+
+    // Identifies the request in log lines so that concurrent GETs can be told apart.
+    private String describe() {
+        return "GET " + task.getUrl() + " (type " + task.getRequestType() + ")";
     }
 
     @Override
@@ -31,6 +40,11 @@
     public void run() {
         InputStream in = null;
         HttpURLConnection conn = null;
+        // Elapsed time tells a connect timeout (20 s) apart from a read timeout (30 s) in the logs.
+        long startedAt = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting " + describe());
+        }
         try {
 
             conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
@@ -47,6 +61,9 @@
             // they held.
             if (200 != task.statusCode) {
                 task.result = conn.getResponseMessage();
+                LOG.warning(describe() + " returned HTTP " + task.statusCode
+                        + " \"" + task.result + "\" after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 conn.getResponseCode();
                 conn.disconnect();
                 return;
@@ -69,11 +86,23 @@
             if (-1 == conn.getContentLength()) {
                 task.bytesRemaining = 0;
             }
+            // A non-zero count here means the stream ended before (or after) the declared length;
+            // the task still reports success, so make the mismatch visible.
+            int received = task.responseStream.size();
+            if (0 != task.bytesRemaining) {
+                LOG.warning(describe() + " body length mismatch: declared "
+                        + conn.getContentLength() + " bytes, received " + received
+                        + ", remaining " + task.bytesRemaining);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " received " + received + " bytes in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+            }
 
         } catch (IOException ex) {
 
             if (null != ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, describe() + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", ex);
             } else {
                 MessageBroadcast.sendFlaggedBroadcast(65537);
             }
@@ -88,7 +117,7 @@
                 try {
                     in.close();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    LOG.log(Level.WARNING, describe() + " could not close response stream", ex);
                 }
             }
 
